JDSFileUploaderPanel keeps its press handling to itself. An enclosing composable cannot share a MutableInteractionSource with the panel, and it cannot show the panel as Active without a real press, which makes previews and screenshot checks of that look awkward.

Let callers optionally supply their own interaction source and optionally fix the LinkState that is drawn. A fixed state affects only the look. If the source is replaced during a press, no leftover Active look may be drawn. The drawn state should match the press state in the same composition. Existing calls must compile unchanged and keep their Normal and Active mapping.

The panel creates its MutableInteractionSource inside a remember block and derives its LinkState from it. collectIsPressedAsState turns the source into a boolean, a LaunchedEffect copies that boolean into a remembered LinkState, and drawUI receives the result. The signature takes only item and helper, so a caller has no access to this chain. A surrounding row that wants to light up together with the panel cannot do so, and a preview of the Active look has to simulate a press on a source it cannot reach.

Two optional parameters cover this need. The first is a nullable interactionSource that defaults to null, in which case the panel remembers its own source as it does today. This is the convention Compose components already follow, so callers will recognise it. The second is a nullable state that replaces the derived LinkState when it is set. I place both after helper, so existing positional and named calls still compile from source.

I considered offering only the source, since a caller can emit a press into it to obtain Active. That is clumsy for a static preview: it needs a coroutine, and the press has to be held open for as long as the look is wanted. I also considered a callback that reports state changes. A caller who owns the source can already collect presses from it, so the callback would only duplicate that information and still would not let the caller choose the look.

Accepting a source from outside creates a case that cannot arise now, because the source may change between compositions. collectIsPressedAsState remembers its boolean at the call site and does not reset it when the receiver changes. If the old source is replaced during a press, its release is never observed and the boolean can stay true. Wrapping the call in key(source) gives each source its own remembered boolean, which starts at false. The internally remembered source never changes while it stays in use, so the key has no effect on calls that do not pass one.

The LaunchedEffect is the second obstacle. It writes currentState only after a composition has been applied, so the composition that first sees a new source would still pass the old Active to drawUI and would correct it one composition later. LinkState here depends only on the fixed state and the pressed boolean, so I compute it directly with a when expression. The effect and the mutable state then have no purpose, and their two imports go with them. Existing callers get one small timing difference: Active and Normal reach drawUI in the same composition that sees the press change, not in the one after it.

Take a call that passes neither parameter. On a press, isPressed.value becomes true; the present code recomposes with Normal still stored, then the effect stores Active and causes another recomposition. With the new code the first of those recompositions already yields Active, and the release yields Normal in the same way. Now take a caller that supplies source A, presses it, and switches to source B before the release. The boolean keyed to B starts at false, so Normal is drawn at once and A's unfinished press no longer matters.

With state set to LinkState.Active and no press, the first branch of the when expression returns Active, whereas today the panel would draw Normal. With state set to LinkState.Normal during a press, the panel stays Normal. In both cases the source is still collected, and the existing comment says it is also handed to the rendered component, so fixing the look does not stop press reporting. When state returns to null, the look follows the current pressed value immediately.

Two limits remain. A source that already has a press in progress when it is handed over will not show as Active until its next press, because the standard MutableInteractionSource does not replay past interactions. The helper.isCollapsed check also still returns before any of this runs, so a collapsed panel does not observe a supplied source. I think both are reasonable, and the second matches the fact that nothing is drawn.

Tests should pin down the default path first: with no extra arguments, a press gives Active and a release gives Normal. Next, a press emitted into a supplied source should give Active, and replacing that source before the release should give Normal. Finally, a fixed Active should hold without a press, a fixed Normal should hold during one, and clearing the fixed state should hand control back to the source. LinkState is handed to drawUI as its last argument, so a check at that level probably needs a rendered comparison or a small test layout.

@@ -3,8 +3,7 @@
 import unnamed.LinkState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.galsavik.ds.compose.core.engine.sdl.common.drawUI
@@ -21,11 +20,20 @@
  *
  * @param item A model containing layout, state, and callback information.
  * @param helper A [FileUploaderItemHelper] that provides context-specific behavior such as visibility and callbacks.
+ * @param interactionSource An optional [MutableInteractionSource] through which the panel's presses are
+ * reported and observed. Pass one to share press interactions with an enclosing composable. When `null`,
+ * the panel remembers a source of its own. The source may be replaced between compositions; a press still
+ * in progress on the previous source is then forgotten.
+ * @param state An optional [LinkState] to draw regardless of presses, for example in previews. It affects
+ * the look only: presses are still reported through the interaction source. When `null`, the panel is
+ * drawn as [LinkState.Active] while pressed and as [LinkState.Normal] otherwise.
  */
 @Composable
 fun JDSFileUploaderPanel(
     item: FileUploaderPanelAttributes,
-    helper: FileUploaderItemHelper = FileUploaderItemHelper.create()
+    helper: FileUploaderItemHelper = FileUploaderItemHelper.create(),
+    interactionSource: MutableInteractionSource? = null,
+    state: LinkState? = null
 ) {
     // If the helper determines the panel should be hidden, exit early.
     if (helper.isCollapsed(item)) return
@@ -46,20 +54,21 @@
         "items" to item.items
     )
 
-    // Interaction source to detect various press states
-    val source = remember { MutableInteractionSource() }
+    // Interaction source to detect various press states. A source supplied by the caller takes
+    // precedence; otherwise the panel remembers one of its own.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
     // The same source is also passed in actionProps, so the rendered component reports presses
-    // through it and this state follows them.
-    val isPressed = source.collectIsPressedAsState()
+    // through it and this state follows them. Keying on the source discards the pressed value of
+    // the previous source when the caller replaces it, as its release would never be observed.
+    val isPressed = key(source) { source.collectIsPressedAsState() }
 
-    // Stores the current semantic state to drive visual updates
-    val currentState = remember { mutableStateOf(LinkState.Normal) }
-
-    // Update state in response to changes in pressed state
-    LaunchedEffect(isPressed.value) {
-        // Pressed maps to Active and release maps back to Normal; the effect restarts whenever the
-        // pressed value changes.
-        currentState.value = if (isPressed.value) LinkState.Active else LinkState.Normal
+    // The current semantic state to drive visual updates. It is derived during composition, so it
+    // never lags behind the source. A state fixed by the caller wins over the pressed value;
+    // otherwise pressed maps to Active and release maps back to Normal.
+    val currentState = when {
+        state != null -> state
+        isPressed.value -> LinkState.Active
+        else -> LinkState.Normal
     }
 
     // Build layout properties for rendering the component
@@ -80,6 +89,6 @@
         item.modifier,
         layoutProps.layersPropsMap,
         layoutProps.layersList,
-        currentState.value
+        currentState
     )()
 }
